Before each S3 download, the helper refuses to start unless external storage would still have 10 MB free after reserving 3.1 times the object's size. Both numbers are fixed in the code, and the check always looks at external storage, even when the file is saved somewhere else. Callers need to be able to change the reserve factor and the minimum free space, and to choose which directory's storage is checked. Without that, downloads can be refused when there is room, or allowed when there is not. Invalid settings should be rejected, and the current behaviour should stay the default.

Today the free-space guard in download() works like this. It asks S3 for the object's content length. It subtracts size * 3.1 from getAvailableStorageBytes(). It throws NotEnoughDiskSpaceException when the result is under 1024*1024*10. getAvailableStorageBytes() builds its StatFs from Environment.getExternalStorageDirectory(). So the rule is fixed: external storage, 3.1 times the size, 10 MB left over. The localFile the caller passes in is never used for the check. The same is true of any other location the app might write to.

This causes two problems. First, the helper cannot be tuned. A deployment whose later processing needs less headroom than 3.1 times the object size still gets refused. The comment's own example shows it: a 100 MB object with 315 MB available is refused, because only 5 MB would remain. Second, the helper can measure the wrong filesystem. If the target directory is on internal storage or a different volume, the external storage figures say nothing useful. The download can be refused even though the real target has room, or allowed even though it does not.

I want the helper to keep its behaviour unchanged by default and to gain three settings: the reserve factor, the minimum bytes left over, and the directory to measure. I put the two numeric defaults into public constants, DEFAULT_SPACE_FACTOR at 3.1 and DEFAULT_MIN_FREE_BYTES at 1024*1024*10. The fields start at those values, so nothing changes for a caller that never touches the settings. The directory field starts as null, and null means "use the primary shared/external storage". That is exactly what getAvailableStorageBytes() does now.

One way is to derive the directory from localFile.getParentFile() inside download(). That looks attractive, but the parent may not exist yet when download() runs, and StatFs on a missing path fails. It would also quietly change which filesystem is measured for every existing caller. An explicit setter leaves the default alone and lets the caller state what it means. The setter checks isDirectory() up front. A bad path then shows up at configuration time, not as an odd failure inside the download. Passing null resets to external storage.

For the numbers, I use one setter that takes both the factor and the minimum, setDiskSpaceRequirements(double factor, long minFreeBytes). The two values only make sense together, and a single call keeps the pair consistent. Both are checked before either field is written, so a rejected call leaves the previous settings in place. The factor must be finite and not negative. NaN would make the subtraction NaN, and (long) NaN is 0, which is meaningless. An infinite factor would cast to Long.MIN_VALUE and refuse every download. A negative factor would pretend the download adds free space. The minimum must not be negative. Each case throws IllegalArgumentException with the offending value in the message.

A factor of 0 together with a minimum of 0 effectively turns the check off. The free space then equals the available bytes, and that is never below 0. I mention this in the javadoc, because it is the obvious thing a caller will want for small test buckets. There is no need for a separate switch.

In download() the guard keeps its shape. The only change is that 3.1 becomes spaceFactor and 1024*1024*10 becomes minFreeBytes. The cast to long and the NotEnoughDiskSpaceException(freeSpace) constructor stay as they are, so whatever reads the exception's value gets the same meaning as before. The comment above the metadata request says "less than 10MB ... 3.1 times". That becomes wrong once the values can change, so I rewrite it to name the fields and state the defaults. The worked example below it stays valid if it says it applies to the defaults.

getAvailableStorageBytes() picks storageCheckDirectory when it is set and falls back to Environment.getExternalStorageDirectory() otherwise. It then builds the StatFs from that directory's path. The long-typed block count and block size, and their product, stay as they are. Its javadoc currently promises the primary shared/external storage, and it needs to mention the configured directory instead. The class header comment also says the object's size is checked "against free external storage". I reword it to give the defaults and say that the factor, minimum and directory can be changed.

I add plain getters for the factor, the minimum and the directory, next to setAuthValues. A caller, or a test, can read back what is in effect without depending on the defaults staying constant. They add no behaviour.

Threading needs a little care. download is volatile because the progress and abort threads read it. The new fields, however, are read only inside download() on the worker thread and by the plain getters. They are meant to be set during configuration, before a download starts, in the same way setAuthValues is. AmazonDownload creates the helper with new S3DownloadHelper(). Its download thread is probably started after configuration, so Thread.start already gives the needed ordering. For that reason I keep the new fields non-volatile and say in the javadoc that they are configuration. That should still be checked wherever the settings end up being applied. Nothing else in the file changes. The transfer manager setup, the aborted getObject stream and the progress listener are untouched.

Here are two examples. For a 100 MB object with 315 MB available on the checked storage, the current code computes 315 − 310 = 5 MB. That is under 10 MB, so the download is refused. After this work, with the defaults, the result is the same. If the caller sets a factor of 2.0 and keeps the 10 MB minimum, the calculation is 315 − 200 = 115 MB, and the download proceeds. In a second case, external storage has 50 MB free, the object is 10 MB, and the caller has pointed the check at a directory whose volume has 2 MB free. The current code computes 50 − 31 = 19 MB and lets the download through. With the new directory setting it computes 2 − 31, which is negative, and refuses before anything is written.

A test should pin down several things. The defaults equal 3.1 and 10 MB, and a fresh helper reports them through the getters. setDiskSpaceRequirements rejects NaN, infinities, a negative factor and a negative minimum, and leaves the old values unchanged after a rejection. It accepts 0 and 0. setStorageCheckDirectory rejects a regular file and a missing path, accepts an existing directory, and goes back to null when given null. On a device or under a StatFs shim, the refusal threshold should move exactly as the 100 MB examples above predict, and the exception should still carry the computed free space.

@@ -1,8 +1,10 @@
 /*
  * Downloads one S3 object to a local file for AmazonDownload, using a TransferManager that is
  * built for each call from the credentials stored by setAuthValues. Before starting, it checks the
- * object's size against free external storage. Progress events from the transfer go to a single
- * TransferProgressListener, which reads the download field and the current file. The abort methods
+ * object's size against free storage: by default external storage must keep 10 MB after reserving
+ * 3.1 times the object size, and the factor, the minimum and the checked directory can be changed.
+ * Progress events from the transfer go to a single TransferProgressListener, which reads the
+ * download field and the current file. The abort methods
  * are called from another thread and stop the stream and the transfer.
  */
 package com.dradatro.android.amazon;
@@ -39,10 +41,64 @@
 	 */
 	volatile Download download;
 	private TransferManager transferManager;
+
+	/**
+	 * Default multiple of the object size that must be free before a download starts.
+	 */
+	public static final double DEFAULT_SPACE_FACTOR = 3.1;
+	/**
+	 * Default number of bytes that must stay free after the reservation, 10 MB.
+	 */
+	public static final long DEFAULT_MIN_FREE_BYTES = 1024*1024*10;
+	/**
+	 * Configuration read by download(); set these before a download starts.
+	 */
+	private double spaceFactor = DEFAULT_SPACE_FACTOR;
+	private long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+	/**
+	 * Directory whose file system is checked for free space; null means the primary
+	 * shared/external storage.
+	 */
+	private File storageCheckDirectory;
 	
 	@Override
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Changes how much free space a download requires. Before each download the object size times
+	 * factor is reserved, and at least minFreeBytes must remain free after that; otherwise
+	 * download() throws NotEnoughDiskSpaceException. The defaults are DEFAULT_SPACE_FACTOR and
+	 * DEFAULT_MIN_FREE_BYTES. A factor of 0 with a minimum of 0 turns the check off in effect.
+	 *
+	 * @param factor multiple of the object size to reserve; must be finite and not negative
+	 * @param minFreeBytes bytes that must remain free after the reservation; must not be negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setDiskSpaceRequirements(double factor, long minFreeBytes) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+		}
+		if (minFreeBytes < 0) {
+			throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+		}
+		this.spaceFactor = factor;
+		this.minFreeBytes = minFreeBytes;
+	}
+
+	/**
+	 * Chooses the directory whose file system is checked for free space, typically the one that
+	 * will hold the downloaded files. Passing null restores the primary shared/external storage.
+	 *
+	 * @param directory an existing directory, or null
+	 * @throws IllegalArgumentException if directory is not an existing directory
+	 */
+	public void setStorageCheckDirectory(File directory) {
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + directory);
+		}
+		this.storageCheckDirectory = directory;
 	}
 	
 	/**
@@ -87,13 +143,14 @@
 		download = null;
 		callbacks.onDownloadStarted(file);
 
-		// abort if less than 10MB would stay free after reserving 3.1 times the file size
+		// abort if less than minFreeBytes would stay free after reserving spaceFactor times the
+		// file size; by default that is 10MB after reserving 3.1 times the size
 		GetObjectMetadataRequest metaRequest = new GetObjectMetadataRequest(bucket, file.getDownloadUri().toString());
 		long size = transferManager.getAmazonS3Client().getObjectMetadata(metaRequest).getContentLength();
-		// For example, a 100 MB object reserves 310 MB; with 315 MB available, 5 MB would remain,
-		// which is under 10 MB, so the download is refused.
-		long freeSpace = (long) (getAvailableStorageBytes() - size * 3.1);
-		if (freeSpace < 1024*1024*10) {
+		// For example, with the defaults a 100 MB object reserves 310 MB; with 315 MB available,
+		// 5 MB would remain, which is under 10 MB, so the download is refused.
+		long freeSpace = (long) (getAvailableStorageBytes() - size * spaceFactor);
+		if (freeSpace < minFreeBytes) {
 			throw new NotEnoughDiskSpaceException(freeSpace);
 		}
 
@@ -119,15 +176,38 @@
 		this.secretKey = secretKey;
 		this.bucket = bucket;
 	}
-	
-	/**
-	 * Returns the number of free storage bytes on the primary shared/external storage.
+
+	/**
+	 * @return the multiple of the object size reserved before a download
+	 */
+	public double getSpaceFactor() {
+		return spaceFactor;
+	}
+
+	/**
+	 * @return the bytes that must remain free after the reservation
+	 */
+	public long getMinFreeBytes() {
+		return minFreeBytes;
+	}
+
+	/**
+	 * @return the directory checked for free space, or null for the primary shared/external storage
+	 */
+	public File getStorageCheckDirectory() {
+		return storageCheckDirectory;
+	}
+	
+	/**
+	 * Returns the number of free storage bytes on the file system that holds the configured check
+	 * directory, or on the primary shared/external storage when none is set.
 	 * 
-	 * @return the number of free bytes on the primary shared/external storage
+	 * @return the number of free bytes available for the download
 	 */
 	private long getAvailableStorageBytes() {
 		
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		File directory = storageCheckDirectory != null ? storageCheckDirectory : Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(directory.getPath());
 		
 		// The deprecated getters return int; storing them in long variables makes the product
 		// below use long arithmetic.
